The classifier always evaluates a rule as of the moment of the call, because the request's time is hard-wired to the current clock. A page that wants to preview how the user would be classified at another moment, for example to check a rule with date conditions before it takes effect, has no way to do so. Callers should be able to supply the evaluation time. Existing calls must keep classifying as of now, and a supplied time must not be shared with the advisor.

Today executeClassifier looks up the advisor, obtains a ClassificationAdviceRequest template and fills it. The last thing it puts on the request is the time, through request.setNow(new Timestamp(System.currentTimeMillis())), under a comment that says it sets the current time. Every other input, such as the rule sheet, the rule, the profile and the HTTP wrappers, comes from the caller or the page. The time is the one input the caller cannot influence. Rule sheets that test the request's time are probably common in personalization, so a page that wants to show what a user would see next week cannot ask for that.

I want a four-argument executeClassifier that takes a Timestamp named now. A null now means the current time. The existing three-argument method becomes a one-line delegate that passes null. That keeps its signature, its null-or-JspException contract and its timing exactly as they are. The clock is still read at the same point in the fill sequence, after the HTTP wrappers are set and just before advise runs, because the null branch builds the Timestamp where the old line did.

The code suggests some alternatives. One is to read the time from a request or page attribute inside the method. That hides the input and ties it to a naming convention that a JSP author would have to know. Another is to let the page subclass supply it, since the method already casts ctx.getPage() to P13NJspBase. But I must not assume anything about that class beyond the three create methods already called. An explicit parameter is visible, easy to test, and changes nothing for pages that ignore it.

The caller's Timestamp should not go onto the request as is. The request is handed to a remote advisor, and Timestamp is mutable. If the page later reuses or changes its object, I don't want that to depend on whether advise copies its arguments. So the method builds a fresh Timestamp from now.getTime() and then calls setNanos(now.getNanos()). getTime alone keeps only millisecond precision, and the nanos call carries over the full fractional second, so the copy equals the original. Both calls are plain java.sql.Timestamp methods, and Timestamp is already imported, so no new import is needed.

On errors, the copying sits inside the existing try whose catch turns any exception into JspException("Unable to get advice."). Nothing in the copy can realistically throw, so no new failure mode appears. A null now is not an error; it simply selects the clock. Lookup failure still returns null before the time matters at all. That means a caller passing a time can still get null back, and the new javadoc says the same rules as the three-argument form apply.

Some comments have to be fixed so they stay true. The header of the file says the request is filled with "the current time", and that is no longer always so. I reword it to say an evaluation time that defaults to the current time, and why a page might pass one. The javadoc on the three-argument method gains a sentence saying it classifies as of now. The new method gets its own javadoc covering the null meaning and the copy. The one-line comment above setNow is replaced by one that describes both branches.

Here are two examples. For executeClassifier(ctx, "sheet", "rule") called at some instant T, the old code sets the request's time to a Timestamp of the clock at T. The new code delegates with null, takes the else branch and does the same thing. For executeClassifier(ctx, "sheet", "rule", Timestamp.valueOf("2024-12-24 09:00:00.123456789")), no such call is possible today. Under the new code the request carries a distinct Timestamp equal to 2024-12-24 09:00:00.123456789, nanoseconds included, while the caller's object stays untouched.

A test should pin down several things. With a stub advisor that captures the request, the three-argument call should yield a time between readings of System.currentTimeMillis() taken before and after the call. The four-argument call with a given Timestamp should yield a value that is equal to it but not the same object. A non-zero nanos part should survive the copy. Passing null explicitly should behave exactly like the three-argument form.

@@ -3,8 +3,10 @@
  * from a rule sheet, from inside a JSP page. executeClassifier uses getInitialContext to look up
  * the advisor home through JNDI and creates an advisor. It then asks the advisor for a
  * classification request template and fills it with the rule, the user's profile, any successor
- * profile, request and session wrappers and the current time. It returns the classification
- * carried by the advisor's results. The page behind the PageContext must extend P13NJspBase,
+ * profile, request and session wrappers and an evaluation time. That time is the current time
+ * unless the caller passes one, which lets a page preview how date-dependent rules would classify
+ * the user at another moment. It returns the classification carried by the advisor's results.
+ * The page behind the PageContext must extend P13NJspBase,
  * because the method casts it to that type to build the profile, request and session objects.
  */
 package examples.p13nadvisor;
@@ -32,11 +34,24 @@
 public class ClassificationExample {
 
     /**
+     * Classifies the user as of the current time.
      * Returns null when the advisor cannot be looked up or created, but throws JspException when
      * the request template cannot be obtained or when filling or running the request fails, so
      * callers must handle both a null result and an exception.
      */
     public Classification executeClassifier(PageContext ctx, String ruleSheet, String rule)
+            throws JspException {
+        return executeClassifier(ctx, ruleSheet, rule, null);
+    }
+
+    /**
+     * Classifies the user as of the given time, or as of the current time when now is null.
+     * The timestamp is copied before it goes on the request, so the caller's object is never
+     * shared with the advisor. Null results and JspException follow the same rules as the
+     * three-argument form.
+     */
+    public Classification executeClassifier(PageContext ctx, String ruleSheet, String rule,
+                                            Timestamp now)
             throws JspException {
         
         PersonalizationAdvisor advisor = null;
@@ -106,8 +121,17 @@
             request.setHttpRequest(base.createP13NRequest(httpReq));
             request.setHttpSession(base.createP13NSession(httpReq));
             
-            // Set the current time request
-            request.setNow(new Timestamp(System.currentTimeMillis()));
+            // Set the evaluation time: the caller's moment if given, otherwise the current time.
+            // A given timestamp is copied, nanoseconds included, so the request never holds the
+            // caller's own object.
+            Timestamp when;
+            if (now != null) {
+                when = new Timestamp(now.getTime());
+                when.setNanos(now.getNanos());
+            } else {
+                when = new Timestamp(System.currentTimeMillis());
+            }
+            request.setNow(when);
 
             // Get the results
             ClassificationAdviceResults results =
